When the quiz list fails to load, nothing records why. An HTTP error or empty body just leaves a blank list, and a network failure shows the error page but drops the exception. Developers need the status code or cause in the device log.

Today the enqueue callback has two outcomes. `onResponse` takes `response.body()`, hides the progress layout, stores the result in `mediaList` and calls `setListView`. For a non-successful response the body is null, so the user gets an empty list with no error page. Nothing distinguishes that case from a server that really has no quizzes. `onFailure` does show the error page, but it never looks at the `Throwable t` it receives. The cause is gone: a timeout, a DNS failure and a bad response all look the same. The only diagnostic habit in this class is `e.printStackTrace()` in catch blocks, and the callbacks lack even that.

I want device logging in both callbacks through `android.util.Log`, which is the platform's own logger and needs only one import. I considered showing the error page for non-successful responses too. That would change what the user sees, and the task is only about diagnostics, so the visible behaviour stays as it is. I also considered `t.printStackTrace()` to match the catch blocks. It carries no tag or level and cannot be filtered, so a tagged `Log` call is more useful. I use the literal tag "ResourceQuizFragment" inline rather than adding a constant, which keeps the change local to the callbacks.

In `onResponse` I log three cases. A warning records the HTTP code and message when `isSuccessful()` is false. A separate warning covers a successful code with a null body. A debug line records the item count when data arrives. Logging happens after the `isAdded()` early return, so responses that arrive after detach are still not logged. That matches the code ignoring them.

In `onFailure` I log at error level with the request URL from `call.request().url()` and pass `t`, so the stack trace is kept. I don't need to change any comment; the note that a non-successful body leaves the list empty stays true.

Two examples. A 404 "Not Found" today hides the progress layout and leaves the list empty silently. With the change, the same thing happens plus a warning "Quiz list request failed with HTTP 404 Not Found". A socket timeout today shows the "weCantProcessRequest" page with no trace. Afterwards it also writes an error entry with the URL and the timeout exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,15 @@
                     // Null for a non-successful response, in which case mediaList becomes null and
                     // the list is left empty.
                     List<MediaResponse> data = response.body();
+                    // The user only sees an empty list in the first two cases, so the log is the
+                    // one place that tells them apart from a server with no quizzes.
+                    if (!response.isSuccessful()) {
+                        Log.w("ResourceQuizFragment", "Quiz list request failed with HTTP " + response.code() + " " + response.message());
+                    } else if (data == null) {
+                        Log.w("ResourceQuizFragment", "Quiz list request returned HTTP " + response.code() + " with no body");
+                    } else {
+                        Log.d("ResourceQuizFragment", "Quiz list loaded with " + data.size() + " items");
+                    }
                     if (rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE) {
                         rBarLayout.setVisibility(View.GONE);
                     }
@@ -168,6 +178,8 @@
 
                 @Override
                 public void onFailure(Call<List<MediaResponse>> call, Throwable t) {
+                    // Keeps the cause, which the error page below does not show.
+                    Log.e("ResourceQuizFragment", "Quiz list request failed for " + call.request().url(), t);
                     if (rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE) {
                         rBarLayout.setVisibility(View.GONE);
                     }
